The Browse landing list is filled by two independent loads, yet a failure in one takes over the whole screen. If either fails or comes back empty, the full-screen technical error appears even when the other has delivered rows, and it stays when rows arrive afterwards. It can also fail to appear again after the screen's view is rebuilt. Rows that did load should stay usable, with the user told once per attempt, in the existing wording, that something failed and offered a refresh or a way to dismiss. The full-screen error should appear whenever nothing loaded.

The landing list has two sources, genres and channels, and both write into the shared items list. The failure side is shared as well: an empty result or the onDismiss path calls showEmptyState, whichever load it came from. That method never looks at items. It decides on the fragment being attached and on emptyView being null, as its own comment explains, so it cannot tell "nothing loaded" from "one of two things loaded".

That is the first cause. The empty view goes into the root layout, which must be a RelativeLayout, so it probably sits on top of the list. A channel row that fails to load is a small loss on a screen whose genres are fine, but the user gets a technical error in place of those genres.

The second cause is in showAdapter. It builds a new adapter and hands it to recyclerView, and that is all. If the failure lands first and the rows land second, the rows are set behind an empty view that nobody takes away. The two tasks start together, so either order is possible, and fixing only showEmptyState would leave the result depending on which response is quicker.

The third cause is the lifetime of emptyView. It is a field on the fragment, while the view it points to belongs to one particular root. When the fragment's view is destroyed and built again on the same instance, loadGenres clears items and starts over but leaves emptyView alone. The null check meant to stop stacking then also stops the first empty view of the new root, and a failed load leaves a blank list with no refresh button.

I take items as the test for what to show. When it is empty, the full empty view is still right and its code stays. When it holds something, I keep the list visible and report the failure in a dialog that uses the same three strings, es_technical_title, es_technical_desc and es_btn_refresh, plus a cancel button from the platform. I considered a toast, which is less code, but it has no button: someone with the channel row and no genres would lose the refresh that the empty view gives them today. Simply ignoring a partial failure has the same drawback and hides the problem too.

Take five genre rows that arrive first, followed by a failed channels load. At present showEmptyState runs with five entries in items and still puts up the empty view. With the change it finds items non-empty, opens the dialog and returns before reaching the empty view, so the five rows stay on screen. Choosing refresh calls loadGenres; choosing cancel leaves the rows as they are.

Now reverse the order. The channels load fails while items is still empty, so the empty view appears, exactly as it does now. Then the five genres arrive and showAdapter runs. Today emptyView stays set and in place. Afterwards showAdapter sees a non-null emptyView together with a non-empty items, removes the view and opens the same dialog. Both orders end in the same state. The empty view may show briefly between the two answers, which I accept, because holding the first failure back would mean counting outstanding loads across two callbacks.

If both loads fail, items is empty each time. The first failure creates the empty view and the second is stopped by the existing null check, so there is one empty view and no dialog. With channels hidden only the genre load runs, and a failure there takes the same full-screen path.

Cleaning up belongs in one place, so a small helper removes the empty view if there is one, dismisses the dialog if there is one, and sets both fields to null. loadGenres calls it first, which makes every attempt start clean whether it comes from a retry or from a rebuilt view. For a rebuilt view the old emptyView is not a child of the new root, and removeView does nothing for a view that is not a child, so the helper is safe there. RetryClickListener removes the empty view itself before it calls loadGenres; finding the field already null afterwards is harmless, though its exact order is worth a quick check.

The dialog brings a lifetime of its own. It is a window attached to the activity, so leaving it open while the activity is destroyed would leak it. That is why onDestroyView runs the same helper before calling super. A late answer can also reach showAdapter after the fragment is detached, so the dialog is only opened while the fragment is added and not being removed. Its field stays set after the user cancels, which limits the notice to one per attempt; the next loadGenres resets it.

The dialog's refresh button calls loadGenres directly and not retryListener. The listener exists to take away an empty view, and in this situation there is none. loadGenres now does all the resetting that is needed, so going through the listener would only add a dependency on how it treats a null emptyView. The signatures of showAdapter, showEmptyState and loadGenres stay as they are, so the two callbacks need no change. The class comment does need one, since it describes showEmptyState as always leading to the empty view.

Tests should pin both arrival orders of one success and one failure: the rows are in the list, emptyView is null and one dialog is showing. They should also cover two failures, with an empty view and no dialog, and a failure after the view is rebuilt on the same fragment, where a new empty view must appear in the new root. A last case should destroy the view with the dialog open and check that it is dismissed. The plain success path, with rows and no failure, should open nothing.

@@ -3,14 +3,18 @@
  * channel row, loaded by two JsonLoadTask runs started together in loadGenres. GenreLoadCallback
  * appends genres to the shared items list, FeaturedLoadCallback puts the channel row at its head,
  * and each successful callback rebuilds the adapter through showAdapter. An empty result or the
- * onDismiss path calls showEmptyState, whose refresh button runs RetryClickListener to remove that
- * view and load again. The hosting activity must implement ViewCallback, which is passed to the
- * adapter and is asked to open BrowseFragment when the search box gains focus.
+ * onDismiss path calls showEmptyState. While no rows are loaded, that adds an empty view whose
+ * refresh button runs RetryClickListener to remove it and load again. Once either load has
+ * delivered rows, they stay visible and a dialog offers the refresh instead. The hosting activity
+ * must implement ViewCallback, which is passed to the adapter and is asked to open BrowseFragment
+ * when the search box gains focus.
  */
 package tv.velrinia.androidbeta.views.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +50,10 @@
     View rootView;
     Context context;
     EmptyStateView emptyView;
+    /**
+     * Stays set after the user closes it, so one load attempt reports a partial failure only once.
+     */
+    private AlertDialog partialFailureDialog;
     /**
      * Shared by both load callbacks; it holds AssetList and AssetDetails entries, so its element
      * type is Object.
@@ -134,12 +142,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of the activity and would leak if it outlived this view.
+        this.clearFailureState();
+        super.onDestroyView();
+    }
+
     //region Internal
 
     /**
      * execute loadGenresTask and, unless channels are hidden, loadChannelsTask.
      */
     final void loadGenres() {
+        // An empty view left from an earlier attempt or an earlier root view would keep
+        // showEmptyState from reporting a new failure.
+        this.clearFailureState();
         // Clearing first means a retry replaces the earlier rows instead of appending a second
         // copy.
         this.items.clear();
@@ -163,9 +181,57 @@
                 this.items,
                 null);
         this.recyclerView.setAdapter(this.adapter);
+        // The other load failed before these rows arrived, so the empty view must make way for
+        // them.
+        if (this.emptyView != null && !this.items.isEmpty()) {
+            this.clearFailureState();
+            this.showPartialFailureDialog();
+        }
+    }
+
+    /**
+     * Removes whatever an earlier failure has put on screen.
+     */
+    private void clearFailureState() {
+        if (this.emptyView != null) {
+            // Does nothing when the empty view belongs to an earlier root view.
+            ((RelativeLayout) this.rootView).removeView(this.emptyView);
+            this.emptyView = null;
+        }
+        if (this.partialFailureDialog != null) {
+            this.partialFailureDialog.dismiss();
+            this.partialFailureDialog = null;
+        }
+    }
+
+    /**
+     * Reports that one of the two loads failed while the rows of the other stay visible.
+     */
+    private void showPartialFailureDialog() {
+        // A late callback can arrive after the fragment is detached, when there is no activity to
+        // show the dialog in.
+        if (this.isAdded() && !this.isRemoving() && this.partialFailureDialog == null) {
+            this.partialFailureDialog = new AlertDialog.Builder(this.getActivity())
+                    .setTitle(R.string.es_technical_title)
+                    .setMessage(R.string.es_technical_desc)
+                    .setPositiveButton(R.string.es_btn_refresh,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    BrowseLandingFragment.this.loadGenres();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 
     final void showEmptyState() {
+        // Rows from the other load are still useful, so they are not covered by the empty view.
+        if (!this.items.isEmpty()) {
+            this.showPartialFailureDialog();
+            return;
+        }
         // getResources and getString need an attached fragment, hence the isAdded check; the null
         // check keeps a second callback from stacking another empty view. The root layout must be
         // a RelativeLayout for the cast below.
